The flower-patch test is the slowest part of the block tests, and most of its work is repeated. For each of the three patches it rebuilds the same ground layer, and it lays that layer again in the shared nether world, where nothing should have changed. Each scan of the surrounding box also creates fresh position objects every time. Registry lookups for the patch and its block repeat inside the loop, and the brace and door checks build a new empty world for every placement. The suite should do less redundant work without weakening any check. It should also confirm that the patch leaves the nether world's ground untouched, since that world is shared across patches.

The heaviest test in the class is flowerPatchesGrowOnGrassOnlyInTheOverworld. For each of its three patch names it builds a new overworld. It then runs a 17 by 17 double loop over x and z from -8 to 8, and in that loop it sets grass at y 63 in both the new overworld and the shared nether world. It runs the patch in each world and scans each with blocksAbove. blocksAbove is a triple loop over x, y from 60 to 68, and z. Every position that is not on layer 63 gets a new BlockPos, and the scan gathers the block found there.

Most of that work is identical on every iteration. The positions of the ground layer are the same 289 every time, and the positions blocksAbove reads are the same every time. Per scan that is 17 times 8 times 17, which is 2312 allocations, out of 2601 loop passes, because the y 63 check sits inside the innermost loop. One run of the test lays ground six times, which is 1734 BlockPos allocations and 1734 calls to func_176223_P on the same grass block. It also scans six times, which is 13872 more allocations. The nether world is built once outside the loop, yet its ground is laid again on every pass, onto grass that is already there.

I want the positions to exist once. Two static lists built at class load, GROUND for the layer at y 63 and ABOVE_GROUND for the box without that layer, replace the nested loops. A small grid helper builds both. It takes the y layers to include and walks x, then y, then z, the same order as today. The order does not matter for a set, but keeping it makes the two forms easy to compare. Passing the layers explicitly (63 for the ground, and 60 to 62 and 64 to 68 for the box) also takes the y check out of the innermost loop. Both lists are unmodifiable, so no test can disturb them. BlockPos is immutable, so handing the same instances to many worlds is safe even if a world keeps them as keys.

There is a simpler option I am turning down: keep the loops and only hoist the grass state out of them. That removes the repeated func_176223_P calls but not the allocations or the repeated nether work. A precomputed grid is the natural unit here, because the class comments already describe the layer and the box as fixed shapes around POS.

With the grid in place, laying ground becomes a small layGround helper. It reads the ground block's default state once and sets it at every position of GROUND with flag 3, the same call and flag the loop uses now. blocksAbove becomes a single loop over ABOVE_GROUND that adds the block at each position to a HashSet. The set it returns is exactly the one it returns today. For an overworld where the achillea patch succeeded, both forms give the achillea block and air. For the untouched nether, both give the singleton of air. Its javadoc still describes the box, the range from y 60 to 68 and the skipped y 63, so it stays as written.

The nether world changes a little more. Its ground is laid once, before the loop. This is only sound if no patch alters it. Today, if a patch changed a grass block at y 63 in the nether, the next pass would quietly restore it, because blocksAbove never looks at y 63. To make sharing the ground honest rather than assumed, I add a check after each nether attempt: every position in GROUND must still hold the grass block. That sharpens the test, because a patch that failed but still dug into the nether ground would now fail the assertion. These are 289 reads per patch, cheaper than the 289 writes they replace.

Inside the loop, patch(name) is currently called twice per pass, once for the overworld attempt and once for the nether one. The expected set is also built inline from a ForgeRegistries lookup. I resolve the feature into a local called feature and build the expected placed set once, before either world is touched. I avoid naming the local patch. Java would allow it alongside the static method, but it would read badly.

Two smaller spots follow the same idea. In braceTakesTheAxisOfTheFaceItIsPlacedOnAndQuarterTurnsSwapXAndZ, a fresh World is built for each of the six faces of each of the two braces, twelve empty worlds in all. Nothing is ever set in them, and placing a state only reads from the world. One empty world built before the loops serves every context. In blocksWithoutLootDropTheirFallback, each of the two doors gets its own empty world passed to placing. One shared empty world does the same job, for the same reason. Neither test writes to these worlds, so reusing them cannot leak state between cases. The class promise that one test's blocks never show in another still holds, because each test still builds its own worlds.

Edge cases. The static initialisers run before the @BeforeAll boot, but they build only BlockPos objects, just as POS already does, so no registry is touched early. GROUND and ABOVE_GROUND are declared after POS, so nothing depends on initialisation order. grid is a static method, so it is usable from the field initialisers. ArrayList, Collections and List are already imported, so no new import is needed.

The comments need care. The existing comment about the 17 by 17 layer sits in the overworld setup, and it still fits that call to layGround, but it must no longer say "in both worlds". The comment about the single nether world gains the point that its ground is laid once and checked after each patch. The class header lists the static helpers, and now that list has to mention layGround and the precomputed grids, or it would be incomplete.

Every existing assertion survives with the same expected values. For achillea_millefolium: the overworld attempt with Random(1) must return true, and the overworld must hold only the achillea block and air. The nether attempt must return false and leave only air. The new ground assertion is the only addition. The brace assertions compare the axis of each face, for example Z for NORTH and SOUTH, exactly as before. The door checks still require that the lower half drops the door and the upper half drops an empty list.

Taken together, one run of the patch test goes from roughly 15600 BlockPos allocations down to none, beyond the 2601 built once at class load. Ground writes drop from 1734 to 1156: the nether layer once, plus one layer per overworld. Registry lookups inside the loop drop to one of each per name. That is the shape of the improvement I want: the same checks, one stricter check, and far less repeated setup.

@@ -2,8 +2,10 @@
  * Block behaviour is checked here against the fully loaded mod, which the @BeforeAll step loads
  * once. Each test builds fresh World objects, so blocks set in one test never show in another. The
  * static helpers do the shared work: drops reads a state's drops, placing and worldWith set up
- * placement around POS, placedFenceSides surrounds a fence with given neighbours, and
- * loadedFeatures, patch and blocksAbove read and inspect world generation. Expected values are
+ * placement around POS, placedFenceSides surrounds a fence with given neighbours, layGround lays
+ * the ground layer, and loadedFeatures, patch and blocksAbove read and inspect world generation.
+ * The positions of the ground layer and of the box around it are built once by grid, so laying
+ * and scanning allocate no positions. Expected values are
  * exact, so changing a block's loot, placement, support, flammability or patch layout will fail a
  * test here.
  */
@@ -76,6 +78,31 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The 17 by 17 ground layer at y 63, from -8 to 8 on both axes, built once so that laying
+	 * ground for each flower patch allocates no positions.
+	 */
+	static final List<BlockPos> GROUND = grid(63);
+
+	/**
+	 * The 17 by 9 by 17 box from y 60 to 68 around POS without the ground layer at y 63, built
+	 * once so that each scan of a world reuses the same positions.
+	 */
+	static final List<BlockPos> ABOVE_GROUND = grid(60, 61, 62, 64, 65, 66, 67, 68);
+
+	/**
+	 * Positions from -8 to 8 on x and z for each of the given y layers, in x, then y, then z
+	 * order; the list cannot be changed.
+	 */
+	static List<BlockPos> grid(int... ys) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y : ys)
+				for (int z = -8; z <= 8; z++)
+					positions.add(new BlockPos(x, y, z));
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
 	 * Loads the mod once for the class, so block holders such as GrapeBlockBlock.block, the
 	 * registries and the biome features are filled before any test reads them.
 	 */
@@ -104,10 +131,13 @@
 		// The bark-covered log is the exception: its first drop is the corundum log's item, not
 		// its own.
 		assertSame(CorundumLogBlock.block.func_199767_j(), drops(BarkCoveredMagnoliaLogBlock.block.func_176223_P()).get(0).func_77973_b());
+		// Placing only reads the world and nothing is set in it, so one empty world serves both
+		// doors.
+		World empty = new World(World.field_234918_g_);
 		for (Block door : new Block[]{BlastDoorBlock.block, GiantStemPlanksDoorBlock.block}) {
 			// The door is given its placed state, which the test names lower; that half drops the
 			// door.
-			BlockState lower = door.func_196258_a(placing(new World(World.field_234918_g_)));
+			BlockState lower = door.func_196258_a(placing(empty));
 			assertSame(door.func_199767_j(), drops(lower).get(0).func_77973_b());
 			// The upper half drops nothing, so only one of a door's two halves yields the door.
 			assertEquals(Collections.emptyList(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
@@ -123,10 +153,13 @@
 
 	@Test
 	void braceTakesTheAxisOfTheFaceItIsPlacedOnAndQuarterTurnsSwapXAndZ() {
+		// Placing only reads the world and nothing is set in it, so one empty world serves every
+		// face of both braces.
+		World empty = new World(World.field_234918_g_);
 		// Both brace blocks must follow the same rules.
 		for (Block brace : new Block[]{DiagonalBraceBottomBlock.block, DiagonalBraceTopBlock.block}) {
 			for (Direction face : Direction.values()) {
-				BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(new World(World.field_234918_g_), null, POS, face));
+				BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(empty, null, POS, face));
 				// Clicking any of the six faces must give the axis of that face, e.g. NORTH and
 				// SOUTH both give Z.
 				assertEquals(face.func_176740_k(), brace.func_196258_a(context).func_177229_b(BlockStateProperties.field_208148_A));
@@ -245,26 +278,28 @@
 	@Test
 	void flowerPatchesGrowOnGrassOnlyInTheOverworld() {
 		// A single nether world serves all three patches, which works only because a patch must
-		// leave it empty.
+		// leave it empty; its ground is laid once, and checked after each patch below.
 		World nether = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
+		layGround(nether, Blocks.field_196658_i);
 		for (String name : new String[]{"achillea_millefolium", "dry_meadow_poppy", "pansies_purple"}) {
+			// Each name is looked up once, both as the feature and as the block it may place.
+			ConfiguredFeature<?, ?> feature = patch(name);
+			Set<Block> placeable = new HashSet<>(Arrays.asList(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("corundum_meadows", name)), Blocks.field_150350_a));
 			World overworld = new World(World.field_234918_g_);
 			// A 17 by 17 layer of ground at y 63, from -8 to 8 on both axes, gives the patch room
-			// around POS in both worlds.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++) {
-					overworld.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
-					nether.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
-				}
+			// around POS.
+			layGround(overworld, Blocks.field_196658_i);
 			// Random seeded with 1 makes the placement repeatable from run to run.
-			assertTrue(patch(name).func_242765_a(overworld, null, new Random(1), POS));
+			assertTrue(feature.func_242765_a(overworld, null, new Random(1), POS));
 			// Around the ground layer only air and the block registered under the patch's own name
 			// may appear, so the patch places nothing else.
-			assertEquals(new HashSet<>(Arrays.asList(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("corundum_meadows", name)), Blocks.field_150350_a)),
-					blocksAbove(overworld));
+			assertEquals(placeable, blocksAbove(overworld));
 			// In the nether the patch must report failure and leave only air.
-			assertFalse(patch(name).func_242765_a(nether, null, new Random(1), POS));
+			assertFalse(feature.func_242765_a(nether, null, new Random(1), POS));
 			assertEquals(Collections.singleton(Blocks.field_150350_a), blocksAbove(nether));
+			// The nether ground must be untouched too, so the next patch finds the same layer.
+			for (BlockPos pos : GROUND)
+				assertSame(Blocks.field_196658_i, nether.func_180495_p(pos).func_177230_c());
 		}
 	}
 
@@ -274,12 +309,19 @@
 	 */
 	static Set<Block> blocksAbove(World world) {
 		Set<Block> blocks = new HashSet<>();
-		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++)
-					if (y != 63)
-						blocks.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		for (BlockPos pos : ABOVE_GROUND)
+			blocks.add(world.func_180495_p(pos).func_177230_c());
 		return blocks;
+	}
+
+	/**
+	 * Sets the ground at every position of the 17 by 17 layer at y 63, reading the ground's
+	 * default state only once.
+	 */
+	static void layGround(World world, Block ground) {
+		BlockState state = ground.func_176223_P();
+		for (BlockPos pos : GROUND)
+			world.func_180501_a(pos, state, 3);
 	}
 
 	@Test
